The energy goals screen always opens on the first goal, and there is no way for the screen that launches it to ask for a particular goal. Today the pager is built from scratch each time its view is created, and the page label is reset to page 1. It should be possible to open the screen at a given goal. An index outside the goals list should be brought back into range rather than crashing. Coming back to the screen, from the back stack or after state is saved, should show the goal that was last on screen. If the goals list is empty, the label should not claim "page 1 of 0".

Right now `setupPager` reads the goals string array and builds a `GoalsPagerAdapter` around the pager and the label. The adapter's constructor registers itself as the page change listener and writes the label with a hard-coded 1 and `goals.length`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. Callers only ever create the fragment with its no-argument constructor, and it has no arguments bundle. So even a caller that knows which goal it wants to highlight cannot pass that along.

There is a second gap. `onCreateView` calls `setupPager` every time the view is rebuilt, and each time the adapter constructor writes "1 of N" into the label. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When it comes back, the view is inflated again and the pager starts fresh. The fragment itself keeps no record of which goal was showing, so it has nothing of its own to restore from.

What I want is a small piece of fragment state: the goal the pager should open on. I'll keep it in a private `mStartGoal` int. It is filled in `onCreate`, from the saved state if there is any and otherwise from the arguments. It is refreshed from the pager in `onDestroyView`, and written out in `onSaveInstanceState`. Saved state takes priority over the arguments. If the user has paged to goal 3 and the activity is recreated, they should land on goal 3 again, not on the goal the launcher asked for originally.

To pass a start goal in, I'll add a public static `newInstance(int startGoal)` factory that puts the index into an arguments bundle. The plain constructor has to keep working, because the menu screen uses `new EnergyAdviceGoalsFragment()`. With no arguments and no saved state, `mStartGoal` stays at its default of 0, so that caller sees exactly what it sees today. The argument and saved-state keys are private constants. They live only inside this fragment's own bundles, so no stored format outside the fragment depends on them.

The index can be anything the caller passes, and the goals array comes from resources. So the fragment has to bring the index into range before using it. A small static helper `clampGoal(goal, count)` returns 0 for negative input or an empty array, and otherwise `Math.min(goal, count - 1)`. I clamp in `setupPager` rather than in `newInstance`, because the goals length is only known once resources are available. For example, with four goals, `newInstance(9)` opens on position 3 and the label gets 4 and 4. `newInstance(-2)` opens on position 0 and the label gets 1 and 4.

In `setupPager`, the clamped start goal goes into the adapter constructor as a new `startPosition` parameter. The constructor writes the label for that position instead of the fixed 1. After `setAdapter`, I call `mPager.setCurrentItem(startGoal, false)` with no smooth scroll, so the pager jumps straight there without animating through the earlier goals. When the pager has not been laid out yet, setting the current item probably still dispatches `onPageSelected` for a non-zero target. That would rewrite the label with the same value, which is harmless. Setting the label in the constructor means I don't rely on that dispatch.

I considered moving the label logic into the fragment instead of the adapter. The adapter already owns the label view and the format string, and it is the page change listener. So the cleanest route is to pull the label writing into one private `updatePageNumber(int position)` method on the adapter. Both the constructor and `onPageSelected` will call it. That also gives one place to handle the empty array.

The empty case matters more once positions are parameterised. With zero goals, today's constructor formats 1 and 0, which reads as page 1 of 0. `updatePageNumber` will hide the label when `goals.length == 0` and make it visible otherwise. The layout's initial visibility of the label is probably visible, but I still set `View.VISIBLE` explicitly so the method's result does not depend on earlier calls. `onPageScrolled` already bounds its neighbours with `i > 0` and `i < getCount() - 1`, and `getItem` indexes `goals[position]` directly. Clamping the start position is what keeps `getItem` from ever seeing an out-of-range index through this route.

For returning from the back stack, `onDestroyView` stores the current pager position into `mStartGoal` before calling `super.onDestroyView()`. I do it before the super call on purpose. `BaseFragment` might unbind views or clear fields in its own `onDestroyView`, which still has to be checked, and reading first keeps `mPager` usable either way. `onSaveInstanceState` writes the same value through a small `currentGoal()` helper. It returns `mPager.getCurrentItem()` while the pager exists and has an adapter, and `mStartGoal` otherwise. That covers state being saved while the fragment sits on the back stack with no live view.

The view hierarchy probably also restores the ViewPager's own current item after a configuration change, since the pager has an id. If it does, both mechanisms land on the same position, because the fragment saves exactly the pager's current item. I'm not relying on that restoration. The fragment's own record is the one that survives the back-stack case, where `savedInstanceState` in `onCreateView` is null.

Some comments become wrong once positions are parameterised, and they need fixing. The file header says the adapter is built after binding; I'll add a sentence about the start goal and where it comes from. The comment in `setupPager` says the constructor writes "the first label"; it now writes the label for `startGoal`. The constructor comment says the pager starts on its first page; it now starts on `startPosition`. The worked example in `onPageSelected` moves into the javadoc of `updatePageNumber`, since that is where the arithmetic now lives.

Worked through with four goals: today, the constructor passes 1 and 4 to the format no matter what, and the pager shows goal 0. With `newInstance(2)`, the new code clamps to 2, passes 3 and 4 to the format, and shows `goals[2]`. Swiping to position 3 calls `onPageSelected(3)`, giving 4 and 4, the same as today. If the user then navigates away and back, `onDestroyView` has stored 3, so the rebuilt pager opens on position 3 and the label reads 4 and 4 rather than 1 and 4.

A test should check several things. A fragment built with the plain constructor opens on position 0 with the label formatted from 1 and the array length. `newInstance` with an in-range index opens on that index. Indexes above the range clamp to the last goal, and negative indexes clamp to 0. State saved after paging restores the paged position in preference to the argument. A destroy-and-recreate of the view keeps the position. With an empty goals array, the label is hidden and no exception is thrown.

@@ -4,7 +4,8 @@
  * the layout, binds mPager and mPageNumber and only then builds the adapter, because setupPager
  * reads both views and the tracker. The nested adapter holds the pager, the array, the label and
  * its format. It listens to its own pager, rewrites the label on each selection and tells goal
- * pages when the pager scrolls.
+ * pages when the pager scrolls. The pager opens on a start goal taken from the saved state or the
+ * arguments, clamped into the goals array, and the goal on screen is kept when the view goes away.
  */
 package com.renvolio.energy.misc.advices;
 
@@ -27,6 +28,28 @@
 
 public class EnergyAdviceGoalsFragment extends BaseFragment {
 
+    /**
+     * Argument holding the zero-based index of the goal the pager opens on.
+     */
+    private static final String ARG_START_GOAL = "start_goal";
+    /**
+     * Saved state key for the goal shown when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_GOAL = "current_goal";
+
+    /**
+     * Creates the fragment so that it opens on the goal at {@code startGoal} (zero-based) instead
+     * of the first one. Indexes outside the goals array are brought back into range when the
+     * pager is built. The no-argument constructor still opens on the first goal.
+     */
+    public static EnergyAdviceGoalsFragment newInstance(int startGoal) {
+        EnergyAdviceGoalsFragment fragment = new EnergyAdviceGoalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GOAL, startGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.trackerGoals_pager)
     ViewPager mPager;
     @BindView(R.id.trackerGoals_number)
@@ -38,15 +61,35 @@
      */
     Tracker tracker;
 
+    /**
+     * Goal the pager shows when its view is next built: taken from the saved state or the
+     * arguments in onCreate and refreshed from the pager when the view goes away, so returning
+     * from the back stack reopens the goal that was on screen.
+     */
+    private int mStartGoal;
+
     private void setupPager() {
         tracker.trackPage(Tracker.PageName.ENERGY_GOALS);
 
         final String[] goals = getResources().getStringArray(R.array.energy_goals);
+        final int startGoal = clampGoal(mStartGoal, goals.length);
         // The constructor registers the adapter as the pager's page change listener and writes the
-        // first label, so no separate listener setup is needed here.
+        // label for startGoal, so no separate listener setup is needed here.
         GoalsPagerAdapter adapter = new GoalsPagerAdapter(this, mPager, goals, mPageNumber,
-                getString(R.string.energy_goal_page_format));
+                getString(R.string.energy_goal_page_format), startGoal);
         mPager.setAdapter(adapter);
+        // Jump straight to the start goal without animating through the goals before it.
+        mPager.setCurrentItem(startGoal, false);
+    }
+
+    /**
+     * Brings a requested goal index into 0..count - 1; with no goals at all it returns 0.
+     */
+    private static int clampGoal(int goal, int count) {
+        if (count <= 0 || goal < 0) {
+            return 0;
+        }
+        return Math.min(goal, count - 1);
     }
 
     @Override
@@ -59,6 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+
+        // Saved state wins over the arguments: after recreation the user returns to the goal they
+        // had paged to, not to the one the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mStartGoal = savedInstanceState.getInt(KEY_CURRENT_GOAL, 0);
+        } else if (getArguments() != null) {
+            mStartGoal = getArguments().getInt(ARG_START_GOAL, 0);
+        }
     }
 
     @Override
@@ -69,6 +120,26 @@
         setupPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_GOAL, currentGoal());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass tears the view down, so the pager is still usable.
+        mStartGoal = currentGoal();
+        super.onDestroyView();
+    }
+
+    /**
+     * The goal on screen while the pager exists, otherwise the one the pager will open on.
+     */
+    private int currentGoal() {
+        return mPager != null && mPager.getAdapter() != null ? mPager.getCurrentItem() : mStartGoal;
     }
 
     /**
@@ -83,16 +154,16 @@
         private final String pageFormat;
 
         GoalsPagerAdapter(Fragment fragment, ViewPager pager, String[] goals,
-                          TextView pageNumberView, String pageFormat) {
+                          TextView pageNumberView, String pageFormat, int startPosition) {
             super(fragment.getChildFragmentManager());
             this.pager = pager;
             this.goals = goals;
             this.pageFormat = pageFormat;
             this.pageNumberView = pageNumberView;
             pager.setOnPageChangeListener(this);
-            // The pager starts on its first page, so the label starts at 1; for a 4-goal array the
-            // format receives 1 and 4.
-            pageNumberView.setText(String.format(pageFormat, 1, goals.length));
+            // The pager is moved to startPosition right after the adapter is set, so the label
+            // starts there; for a 4-goal array and startPosition 0 the format receives 1 and 4.
+            updatePageNumber(startPosition);
         }
 
         @Override
@@ -125,8 +196,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions start at 0, so one is added: selecting position 2 of 4 goals passes 3 and
-            // 4 to the format.
+            updatePageNumber(position);
+        }
+
+        /**
+         * Writes the label for a zero-based position. Positions start at 0, so one is added:
+         * position 2 of 4 goals passes 3 and 4 to the format. With no goals there is no page to
+         * number, so the label is hidden rather than claiming page 1 of 0.
+         */
+        private void updatePageNumber(int position) {
+            if (goals.length == 0) {
+                pageNumberView.setVisibility(View.GONE);
+                return;
+            }
+            pageNumberView.setVisibility(View.VISIBLE);
             pageNumberView.setText(String.format(pageFormat, position + 1, goals.length));
         }
 
